Report designs can declare a list parameter that accepts several selections at once, such as a set of years or regions to filter on. When such a report runs, only the first value sent in the request reaches the report, and any further selections are silently dropped. Parameters declared as multi-value should receive every value the request repeats under their name, each converted to the parameter's type. A parameter explicitly marked null, or one left out of the request, should still give null. Single-value parameters must behave exactly as they do now.

Today every design parameter goes through the same path. `discoverAndSetParameters` asks the definition task for all non-group parameters, casts each to `IScalarParameterDefn` and stores whatever `getParamValueObject` returns. That method reads the text with `getReportParameter`, which calls `getParameter`, which is `request.getParameter( name )`. The servlet API returns only the first value of a repeated parameter from that call. The converter then parses that single string into the parameter's data type, and one scalar object goes into the map passed to `task.setParameterValues`.

A list box parameter that allows several selections is declared in the design with a multi-value scalar type. The engine expects its value to be an array, not a single object. A browser form with a multi-select, or a link such as `?ano=2020&ano=2021`, sends the name twice. Under the present lines the map gets a single converted value built from "2020", and "2021" never leaves the request. A data set filter that uses "in" on that parameter therefore only ever sees the first selection. That is the gap. It follows from `getParameter` being the only reader of report parameter values.

The pieces needed are already in the class. `getParameterValues` collects every value of a repeated request parameter into a `LinkedHashSet`, keeping request order and dropping duplicates. At present it only reads the `__isnull` list. The `ReportParameterConverter` built from the display format and the request locale can parse any number of strings, not just one. So the cleanest approach is to branch per parameter. Single-value parameters keep using `getParamValueObject` unchanged. Multi-value ones go through a counterpart that reads all values, parses each one and returns an `Object[]`.

To decide which path a parameter takes, I compare `scalar.getScalarParameterType()` with `DesignChoiceConstants.SCALAR_PARAM_TYPE_MULTI_VALUE`. The design itself says which kind the parameter is. I don't want to guess from how many values happen to arrive, because a multi-value parameter with one selection must still get a one-element array. A single-value parameter that someone repeats by mistake should keep today's first-value behaviour. `DesignChoiceConstants` lives in the `elements` subpackage of the model API package the class already uses for `ReportDesignHandle`, so one import covers it.

I considered teaching `getParamValueObject` to return either a scalar or an array. That would mix two contracts in one method whose documentation promises a single parsed value. It would also force the null and absent rules to be stated twice inside one body. A separate `getMultiParamValueObject` keeps the same shape: it checks presence with `doesReportParameterExist`, builds one converter and wraps any `Throwable` in `IllegalArgumentException`. It then loops instead of parsing once. A small helper `getReportParameterValues` mirrors `getReportParameter`. It returns an empty set when the name is not in the parameter map and null when the name is listed under `__isnull`. A parameter marked null is then null as a whole, which matches how a scalar marked null already behaves.

The null and absent cases need care. When the request contains neither the name nor an `__isnull` entry for it, `doesReportParameterExist` is false and the multi-value path returns null, as the scalar path does. When the name appears only under `__isnull`, existence is true. `getReportParameterValues` then returns null because the name is in the null list, so the result is null and not an empty array. When the name has values and is also listed under `__isnull`, null wins again, just as `getReportParameter` overrides a present value today. The empty-set branch in the helper mainly exists so the helper is safe on its own. Through the current caller, a parameter that passes the existence check without being in the map can only be one listed as null.

Duplicates disappear because the set drops them. For `?regiao=N&regiao=S&regiao=N` the array holds the converted N and S in that order. For selection lists that is the useful result. Strings that differ in text but parse to equal values, such as "1" and "01" for an integer parameter, stay as two elements. I accept that; it is what the request literally asked for.

Empty strings are parsed element by element with the same converter call the scalar path uses. A multi-value parameter receiving `?regiao=` therefore gets an array with whatever the converter makes of "", the same as a single-value parameter receiving an empty value gets today. I deliberately don't filter them, so the two paths keep the same treatment of each individual value.

Error handling stays aligned too. If any one element fails to parse, the converter's exception is caught by the `Throwable` handler and rethrown as `IllegalArgumentException` carrying its message. So a bad value in the middle of a list fails the run the same way a bad scalar does now. I don't skip the bad element. Silently shrinking a filter list would produce a report that looks valid but answers a different question.

Other parts need touching as well. The loop in `discoverAndSetParameters` gains the branch, and its odd indentation gets straightened while I'm there. Its documentation has to say what multi-value parameters map to. The comment in `CreateDocument` next to `setParameterValues` should mention arrays. The class header should say that a multi-value parameter receives every repeated value. The documentation of `getParamValueObject` should say it serves single-value parameters and reads only the first value. The documentation of `getParameterValues` should say it now feeds parameter values as well as the `__isnull` list. `java.util.ArrayList` and `java.util.List` are needed to collect the converted elements before calling `toArray`.

Callers see no change in signatures. `CreateDocument`, `RenderDocument`, `getOutput`, `getTotalPages` and `destroy` keep their parameters and results. The only observable difference is in the values handed to the run task for parameters the design declares multi-value. Parameter values are only read when the document is being built. When an existing temporary document is reused, nothing here runs, and the stored document keeps whatever values it was built with. That is the same as today.

As a concrete pair of examples, take a design with an integer multi-value parameter `ano` and a string single-value parameter `titulo`. The request is `?ano=2020&ano=2021&titulo=Vendas`. Under the present lines the map holds `ano` as the single integer parsed from "2020" and `titulo` as "Vendas". Under the new lines `ano` becomes an `Object[]` holding the integers 2020 and 2021, and `titulo` is still "Vendas". The same request plus `&__isnull=ano` gives null for `ano` both before and after.

A test should pin down several cases. A multi-value parameter with two distinct values yields a two-element array in request order. A single value yields a one-element array, not a scalar. Repeated equal values collapse to one element. Absence and an `__isnull` listing both yield null. A single-value parameter sent twice still yields its first value, unchanged. An unparsable element in a list surfaces as `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs a BIRT report design into a temporary report document file and then renders that document
  * in memory. CreateDocument reuses the temporary file for the same design, session and report id
  * unless told to rebuild it, filling the run task's app context with the values the data set reads
- * and taking design parameters from the HTTP request; RenderDocument renders the document it
+ * and taking design parameters from the HTTP request (a parameter the design declares multi-value
+ * receives every value repeated under its name, as an array); RenderDocument renders the document it
  * opened and closes it. destroy deletes that file and the stored rows through Csw1relatorioDao.
  * Since the document is held in a field and closed by each render, every RenderDocument must
  * follow its own CreateDocument on the same instance.
@@ -17,10 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,7 @@
 import org.eclipse.birt.report.engine.api.IScalarParameterDefn;
 import org.eclipse.birt.report.engine.api.ReportParameterConverter;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 import org.eclipse.birt.report.model.css.CssStyleSheet;
 
 @Dependent
@@ -151,7 +155,8 @@
 				
 				task.setAppContext(appContext);
 				
-				// Parameter values come from the HTTP request, converted to each parameter's type.
+				// Parameter values come from the HTTP request, converted to each parameter's type;
+				// multi-value parameters are passed as arrays with one converted element per value.
 				task.setParameterValues(discoverAndSetParameters(design, request));
 				// The run writes the report document to the temporary path, from which it is
 				// opened below.
@@ -233,7 +238,9 @@
     /**
      * Builds a name-to-value map for every parameter the design defines; false asks for
      * definitions without group entries, and each one is cast to IScalarParameterDefn. A parameter
-     * absent from the request maps to null.
+     * absent from the request maps to null. A parameter the design declares multi-value maps to an
+     * Object[] holding each distinct request value converted to its type, in request order, so a
+     * list box allowing several selections receives all of them instead of only the first.
      */
     private Map<String, Object> discoverAndSetParameters( IReportRunnable report, HttpServletRequest request ) {
         Map<String, Object> parms = new HashMap<String, Object>();
@@ -247,9 +254,14 @@
         try {
             for ( IParameterDefnBase param : params ) {
                 IScalarParameterDefn scalar = (IScalarParameterDefn) param;
+                if ( isMultiValue( scalar ) ) {
+                    // Pull every value from the HttpRequest, each converted to the parameter's type
+                    parms.put( param.getName(), getMultiParamValueObject( request, scalar ) );
+                } else {
                     // Pull the value from the HttpRequest, converted to the parameter's type
-                        parms.put( param.getName(), getParamValueObject( request, scalar ) );
-                    }
+                    parms.put( param.getName(), getParamValueObject( request, scalar ) );
+                }
+            }
         } finally {
             task.close();
         }
@@ -260,7 +272,8 @@
     /**
      * Uses the parameter's display format and the request locale to parse the text value into the
      * parameter's data type; any failure, including a parse error, becomes
-     * IllegalArgumentException.
+     * IllegalArgumentException. Used for single-value parameters, so a repeated request parameter
+     * contributes only its first value.
      */
     private Object getParamValueObject( HttpServletRequest request, IScalarParameterDefn parameterObj ) {
         String paramName = parameterObj.getName();
@@ -289,6 +302,53 @@
     }
     
     /**
+     * Multi-value counterpart of getParamValueObject: every distinct value sent under the
+     * parameter's name is parsed with the same display format, request locale and data type, and
+     * the results are returned in request order as an Object[]. An absent parameter gives null, as
+     * does one listed under __isnull; any failure, including a parse error of a single value,
+     * becomes IllegalArgumentException.
+     */
+    private Object getMultiParamValueObject( HttpServletRequest request, IScalarParameterDefn parameterObj ) {
+        String paramName = parameterObj.getName();
+        String format = parameterObj.getDisplayFormat();
+
+        try {
+            // As with single values, a parameter the user left out is skipped
+            if ( !doesReportParameterExist( request, paramName ) ) {
+                return null;
+            }
+
+            // A parameter listed under __isnull is null as a whole, not an array of nulls
+            Set<String> paramValues = getReportParameterValues( request, paramName );
+            if ( paramValues == null ) {
+                return null;
+            }
+
+            ReportParameterConverter converter =
+                    new ReportParameterConverter( format, request.getLocale() );
+
+            // Each value is converted on its own to the parameter's type, keeping request order
+            List<Object> converted = new ArrayList<Object>( paramValues.size() );
+            for ( String paramValue : paramValues ) {
+                converted.add( converter.parse( paramValue, parameterObj.getDataType() ) );
+            }
+            return converted.toArray();
+
+	        } catch ( Throwable e ) {
+	            throw new IllegalArgumentException( e.getMessage(), e );
+	        }
+    }
+    
+    /**
+     * A parameter is multi-value when the design declares its scalar type as multi-value, which is
+     * how list box parameters allowing several selections are stored.
+     */
+    private boolean isMultiValue( IScalarParameterDefn parameterObj ) {
+        return DesignChoiceConstants.SCALAR_PARAM_TYPE_MULTI_VALUE.equals(
+                parameterObj.getScalarParameterType() );
+    }
+    
+    /**
      * A name absent from the parameter map takes defaultValue, and a name listed under __isnull
      * becomes null even if it has a value. Example: ?start=5&__isnull=start gives null for start.
      */
@@ -305,6 +365,26 @@
             value = null;
 
         return value;
+    	}
+    
+    /**
+     * Multi-value counterpart of getReportParameter: a name absent from the parameter map gives an
+     * empty set, and a name listed under __isnull gives null even if it has values. Example:
+     * ?regiao=N&regiao=S&regiao=N gives [N, S]; adding &__isnull=regiao gives null.
+     */
+    private Set<String> getReportParameterValues( HttpServletRequest request, String name )
+            throws Throwable {
+        Set<String> values = getParameterValues( request, name );
+
+        Map<String, String[]> paramMap = request.getParameterMap( );
+        if ( paramMap == null || !paramMap.containsKey( name ) )
+            values = new LinkedHashSet<String>( );
+
+        Set<String> nullParams = getParameterValues( request, isNullParameterName );
+        if ( nullParams != null && nullParams.contains( name ) )
+            values = null;
+
+        return values;
     	}
     
     /**
@@ -331,7 +411,7 @@
     
     /**
      * Collects all values of a possibly repeated parameter into an insertion-ordered set, dropping
-     * duplicates.
+     * duplicates. Reads both the __isnull list and the values of multi-value report parameters.
      */
     private Set<String> getParameterValues( HttpServletRequest request, String parameterName )
             throws Throwable {
